The Ender Shadow Sword is built with diamond-tier durability and sword damage, but in every other way it behaves like a plain item. It has no enchantability value, so an enchanting table will not take it. An anvil also cannot repair it with diamonds, so once it wears down the only options are combining two swords or losing it.

It should match a vanilla diamond sword here. It should enchant at the same strength and be repairable with diamonds at an anvil. Its damage, attack speed and durability should stay exactly as they are.

`createProperties` builds the sword's whole identity as one `Properties` chain: `durability(1561)`, the attribute modifiers from `createAttributes()`, and the registry key via `setId`. The constructor only forwards those properties to `Item`, and the registration passes `createProperties(id)` straight in. So anything the sword should be able to do as an item has to be declared in that chain. The chain says nothing about enchanting or repair.

Because the class extends `Item` and not a tool class, nothing gives it those traits for free. Item behaviour is component-driven. An item without an enchantable value is one the enchanting table refuses. An item without a repairable component cannot take repair materials in an anvil. That explains the gap: the file copied the diamond durability number but not the rest of what makes a diamond weapon.

The code suggests another route: build the properties from the vanilla diamond tool material and its sword helper. That would bring enchantability and repair along, but it would also set its own attack damage and speed modifiers, and likely weapon and tool components as well. It would then compete with the explicit `BASE_DAMAGE` of 8.0 and `ATTACK_SPEED` of -2.4, and the comment in `createAttributes` promising 1.0 + 8.0 = 9.0 per hit could stop being true. I would rather keep the explicit modifiers and add only the two missing pieces to the chain: `enchantable(...)` and `repairable(...)`. The stats stay exactly where they are and are easy to read.

For the enchantment value I use 10, the value vanilla gives the diamond material, and keep it in a named constant next to the other stats. `ATTACK_SPEED` already carries a short note explaining its number, so the new constant gets one too. For repair I point at `ItemTags.DIAMOND_TOOL_MATERIALS` rather than a single item. That means a data pack that widens the diamond tool material tag also widens what repairs this sword, just as it would for the vanilla diamond sword. This needs one new import, `net.minecraft.tags.ItemTags`.

There is an edge case to keep in mind. The enchantable value controls whether the table will work on the item and how good its offers are. Which enchantments can actually appear still depends on the enchantable item tags, such as the sword and weapon tags. The mod's data files probably need to list `ender_shadow_sword` in those tags for sword enchantments to show up. That is data, not code, and it still has to be checked. Without those tag entries the table may offer nothing useful even though the item now counts as enchantable. Repair has no such dependency: the repairable component is enough for an anvil to accept diamonds.

Nothing else in the file changes meaning. `EXPLOSION_RADIUS`, `TELEPORT_DELAY_TICKS` and `LAUNCH_VELOCITY` stay as they are, along with the modifier ids, slot groups and the 1561 durability. The `instanceof EnderShadowSwordItem` check elsewhere is unaffected, and the registration lambda still compiles because `createProperties(Identifier)` keeps its signature. The header comment and the comment in `createProperties` list what the properties carry, so both need updating; otherwise they would still describe a chain with only durability and modifiers.

For examples: today, a damaged Ender Shadow Sword in the left anvil slot with a diamond in the right slot gives no output, because the item has no repairable component. After the change, the same pair gives a repaired sword, with each diamond restoring a share of the 1561 durability just as it does for a diamond sword. Today the sword cannot be placed for enchanting at all. After the change it is accepted with enchantability 10, the same as a diamond sword, assuming the tag membership above is in place.

A test should build `createProperties` for a sample id and check that the resulting item stack has an enchantable component with value 10 and a repairable component holding the diamond tool materials tag. It should also confirm that the attack damage and attack speed modifiers still come out at 8.0 and -2.4 in the main hand, and that max damage is still 1561.

@@ -1,14 +1,15 @@
 /*
  * Builds a sword-like item whose stats come entirely from the properties made by createProperties:
- * diamond-tier durability plus main-hand attack damage and attack speed modifiers. The constructor
- * only forwards those properties, so the stats apply only when callers build the item with
- * createProperties.
+ * diamond-tier durability, diamond-level enchantability, anvil repair with diamond tool materials,
+ * plus main-hand attack damage and attack speed modifiers. The constructor only forwards those
+ * properties, so the stats apply only when callers build the item with createProperties.
  */
 package com.zenralix.fansidea.item.custom;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -20,6 +21,7 @@
  *
  * Key Design:
  * - Regular sword-type item, functions normally when equipped
+ * - Enchantable and anvil-repairable like a diamond sword
  * - Explosion radius: 2.5 blocks
  */
 public class EnderShadowSwordItem extends Item {
@@ -36,6 +38,11 @@
      * value vanilla swords use.
      */
     private static final float ATTACK_SPEED = -2.4F;
+    /**
+     * Enchantability used by the enchanting table, the same value vanilla gives the diamond
+     * material. Which enchantments can appear still depends on the enchantable item tags.
+     */
+    private static final int ENCHANTMENT_VALUE = 10;
 
     public EnderShadowSwordItem(Properties properties) {
         super(properties);
@@ -45,10 +52,13 @@
      * Create item properties
      */
     public static Properties createProperties(Identifier id) {
-        // Bundles durability, attribute modifiers and the registry key into one Properties object,
-        // so the registry id must match the id this item is registered under.
+        // Bundles durability, enchantability, repair materials, attribute modifiers and the
+        // registry key into one Properties object, so the registry id must match the id this item
+        // is registered under.
         return new Properties()
                 .durability(1561)  // Diamond-tier durability
+                .enchantable(ENCHANTMENT_VALUE)
+                .repairable(ItemTags.DIAMOND_TOOL_MATERIALS)  // Repaired with diamonds in an anvil
                 .attributes(createAttributes())
                 .setId(ResourceKey.create(Registries.ITEM, id));
     }
